The hardware-scanner test only sends an M7 broadcast carrying a phone number. Waybills read by a hardware scanner get no coverage: nobody checks that their phone is looked up, that a repeated waybill is refused, or that a code which is neither phone nor waybill is turned away. The camera path already has these checks. Hardware scans deserve the same coverage, since couriers with M7 devices rely on them.

Today `hardwareScannerBroadcasts` sets the model to "M7" and builds the scan screen. It sends one "android.intent.ACTION_DECODE_DATA" broadcast whose "barcode" extra holds "13912345605", idles the main looper, and checks that a single phone row appears. Everything the camera tests establish about waybills stops at the camera. `scansReturnToSendScreen` shows that "4300000000001" is looked up to "13800138001". `refusesDuplicatesAndBadCodesAsksForMissingPhone` shows that a repeat toasts "单号重复" and "ABC-123" toasts "请扫描手机号或单号". None of that is checked when the code arrives as a broadcast. The broadcast receiver probably hands its text to the same handling as a decoded frame, but nothing pins that down. If the receiver ever grew its own shortcut straight into the list, duplicates and junk codes would slip through unnoticed.

I want a second hardware test that drives the M7 broadcast with waybills and bad codes. Building the broadcast by hand three or four times would bloat the file, so I am giving it a small helper beside `list` and `first`. The helper takes the text, turns it into bytes, sends the intent with "barcode" and "length", and idles the main looper. The existing test then calls the helper for its phone, and its local `byte[] code` moves down to the i6200S broadcast, which keeps its own "urovo.rcv.message" intent and "barocode" key. I considered folding the waybill checks into `hardwareScannerBroadcasts`, but that test already switches models and screens halfway through. A separate test keeps each failure pointing at one path.

The waybill lookup is asynchronous in the camera test, which waits with `Await.until`. So after the first waybill broadcast, the new test also waits for the count to reach 1 instead of asserting right after the idle. The toasts are awaited the same way. Count assertions after each refusal then confirm that the list did not grow. The lambdas capture `scan`, which is effectively final. The new method declares `throws Exception` like the other tests that use `Await.until`.

Take two example inputs. Today "4300000000001" never reaches the scan screen through a broadcast in any test. With the new test, the first broadcast of it should give one row whose mail number is "4300000000001" and whose phone is "13800138001". A second broadcast of it should raise "单号重复" and leave the count at 1. Then "ABC-123" should raise "请扫描手机号或单号", with the count still 1.

The existing test keeps every assertion it has. The phone "13912345605" must still become the single row, and "13912345606" must still come back as "scan_phone" from the switch screen. Only the way the M7 broadcast is built, sent and idled moves into the helper.

@@ -102,6 +102,14 @@
         return (MsgInfoListBean) list(a).getAdapter().getItem(0);
     }
 
+    /** An M7's scan engine broadcasts the code it read. */
+    private static void decode(String text) {
+        byte[] code = text.getBytes();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
+                .putExtra("barcode", code).putExtra("length", code.length));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Send screen → scan: a phone QR, a waybill bar code (its phone looked up), a typed phone; confirm brings them back. */
     @Test
     public void scansReturnToSendScreen() throws Exception {
@@ -186,20 +194,36 @@
     public void hardwareScannerBroadcasts() {
         ShadowBuild.setModel("M7");
         MsgScanActivity scan = Robolectric.buildActivity(MsgScanActivity.class, new Intent().putExtra("scan_from", 1)).setup().get();
-        byte[] code = "13912345605".getBytes();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
-                .putExtra("barcode", code).putExtra("length", code.length));
-        shadowOf(Looper.getMainLooper()).idle();
+        decode("13912345605");
         assertEquals(1, list(scan).getCount());
         assertEquals("13912345605", first(scan).getNumber());
 
         ShadowBuild.setModel("i6200S");
         ScannerSwitchActivity sw = Robolectric.buildActivity(ScannerSwitchActivity.class).setup().get();
-        code = "13912345606\n".getBytes();
+        byte[] code = "13912345606\n".getBytes();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("urovo.rcv.message")
                 .putExtra("barocode", code).putExtra("length", code.length));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sw.isFinishing());
         assertEquals("13912345606", shadowOf(sw).getResultIntent().getStringExtra("scan_phone"));
     }
+
+    /** A waybill from an M7 is looked up like a camera scan; a repeat and a code that is neither phone nor waybill are refused. */
+    @Test
+    public void hardwareScannerWaybills() throws Exception {
+        ShadowBuild.setModel("M7");
+        MsgScanActivity scan = Robolectric.buildActivity(MsgScanActivity.class, new Intent().putExtra("scan_from", 1)).setup().get();
+        decode("4300000000001");
+        Await.until(() -> list(scan).getCount() == 1);
+        assertEquals("4300000000001", first(scan).getMailNo());
+        assertEquals("13800138001", first(scan).getNumber());
+
+        decode("4300000000001");
+        Await.until(() -> "单号重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(scan).getCount());
+
+        decode("ABC-123");
+        Await.until(() -> "请扫描手机号或单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(scan).getCount());
+    }
 }
